The ad request builder cannot leave `duration` or `demo` out of a request. Both are held as primitives, so every built request sends them, as 0 and false if never set. The model fields are nullable and absent keys are already dropped from the JSON, but there is no way to say "no preferred length, let the server choose" or "demo not stated". Callers need an explicit way to leave either key out. Requests that set these values, or never touch them, must serialize exactly as they do today.

Today the builder stores `demo` as a `boolean` and `duration` as an `int`. The constructor copies them into the outer class's `Boolean` and `Integer` fields. A primitive cannot be null, so a built call always has a non-null `demo` and `duration`. The constructor comment says so directly: when never set they arrive as false and 0. The outer fields are nullable boxed types initialised to null, and the package-private no-argument constructor leaves them null. So the model itself can represent "absent", but the builder cannot produce it.

This is a real gap. A duration of 0 is still a value. A server reading `"duration":0` sees a request for a zero-length ad, not a request with no length. The constructor comment already relies on a default Gson leaving null fields out, as it does for `dfpRequest` and for `latestAd`. So the natural way to let the server choose is to send no `duration` key at all. The same reasoning holds for `demo`: a client may want to leave the demo decision to server-side configuration rather than assert false.

Any fix has to keep today's JSON. `RestModelFactory` builds every call through this builder and passes `AdLength.length` to `duration(int)`. Those calls must keep sending exactly what they send now, and so must any caller that never calls `duration` or `demo`. So the defaults stay 0 and false, and omission has to be asked for.

One approach the code suggests is making the setters take boxed types, `duration(Integer)` and `demo(Boolean)`, as `latestAd(Boolean)` already does. Replacing `duration(int)` with `duration(Integer)` keeps source compatibility for int arguments through autoboxing. But it changes the method's erased signature, which would break any already-compiled caller. It also makes omission depend on passing a null literal, which reads poorly and invites accidents. Adding an overload beside the int version has the same readability problem, since `duration(null)` looks like a mistake.

I prefer two explicit builder methods, `omitDuration()` and `omitDemo()`. Each clears its value so the built call carries null. They chain like every other builder method, and the intent reads plainly at the call site. The existing `duration(int)` and `demo(boolean)` keep their signatures and behaviour, and calling either after an omit restores a concrete value. That fits the builder's existing rule that each setter overwrites the previous value.

To support this, the builder's two fields change type to `Boolean` and `Integer`, initialised to `Boolean.FALSE` and 0. The initialisers keep the never-set case identical to today's primitive defaults. The constructor assignments `this.demo = builder.demo` and `this.duration = builder.duration` stay as they are. They now copy a boxed value, which may be null, into a boxed field, so no unboxing happens and no NullPointerException is possible there. The `demo(boolean)` and `duration(int)` setters also stay unchanged. They assign primitives into boxed fields through autoboxing, so callers see no difference.

Several comments become false and must be mended. The constructor comment that says `demo` and `duration` come from primitive fields and are always carried has to describe the new defaults and the omit methods. The Builder class javadoc currently says unset reference fields stay null and singles out `latestAd` as a value that can remain null and be omitted from the JSON. It needs to add that `demo` and `duration` start at false and 0 and can be cleared. The `duration(int)` javadoc says 0 is sent if the method is never called. That stays true only if `omitDuration()` is not called either, so it needs that qualifier. I also want short javadoc on the outer `duration` and `demo` fields. A reader of the getters `duration()` and `demo()` should know that null now means "left out of the request", not "object built without the builder".

An example under the present lines: `new AdRequestCall.Builder().duration(30).demo(true).build()` yields `duration` 30 and `demo` true. The default Gson output therefore contains `"duration":30` and `"demo":true`, and `dfp` is false because no DFP request was given. Under the new lines the same chain gives exactly the same values and JSON, because the setters still store 30 and true. A bare `new AdRequestCall.Builder().build()` gives 0 and false both before and after, thanks to the initialisers.

A second example shows the new behaviour. `new AdRequestCall.Builder().duration(30).omitDuration().build()` cannot be written today. With the change it yields a call whose `duration()` returns null. The toString line reads `duration: null`. With a default Gson the `duration` key is absent from the body, just as `dfpRequest` is absent for non-DFP ads. Reversing the order, `omitDuration().duration(15)`, yields 15, because the later setter wins. `omitDemo()` behaves the same way for `demo`.

Edge cases are mostly about ordering and reuse. The `build()` javadoc promises that later builder changes do not alter calls already built. That still holds: the constructor copies the boxed references, and `Integer` and `Boolean` are immutable. So calling `omitDuration()` after a `build()` leaves the earlier call's duration in place. Omission also does not interact with `dfp`, which is still derived only from whether a DFP request was supplied.

If a Gson instance somewhere is configured to serialize nulls, an omitted field would appear as `"duration":null` rather than being dropped. The constructor comment already assumes default Gson behaviour for `dfpRequest`. The REST layer probably uses that default too, but it still has to be checked.

Nothing outside this class has to change. `RestModelFactory` keeps calling `duration(AdLength.length)` and `dfpRequest(...)` as before. `XappRestApi.adRequest` takes the built object as its body unchanged. The server sees identical requests from every existing path, so no protocol or stored format shifts. The new methods only widen what a caller can ask for. Whether the server tolerates a missing `duration` is a question for whoever first calls `omitDuration()`, not for existing flows.

A test should pin down four things. A builder with no calls still produces `duration()` equal to 0 and `demo()` equal to false. `omitDuration()` and `omitDemo()` each make their getter return null without touching the other field. A setter called after an omit restores a concrete value. Default Gson serialization of an omitted call contains neither a `duration` nor a `demo` key, while a plain call still contains both. A further check that a call built before an omit keeps its value would lock in the immutability promise of `build()`.

@@ -14,10 +14,18 @@
      */
     @SerializedName("context")
     private AdRequestContext adRequestContext = null;
+    /**
+     * Requested ad length. A built call has null here only when Builder.omitDuration() was the
+     * last duration call, in which case the key is left out of the JSON and the server chooses.
+     */
     @SerializedName("duration")
     private Integer          duration         = null;
     @SerializedName("adName")
     private String           adName           = null;
+    /**
+     * A built call has null here only when Builder.omitDemo() was the last demo call, so the demo
+     * decision is left to the server.
+     */
     @SerializedName("demo")
     private Boolean          demo             = null;
     @SerializedName("audioRouteName")
@@ -48,8 +56,8 @@
         this.dfpRequest = builder.dfpRequestObj;
         this.duration = builder.duration;
         this.adName = builder.adName;
-        // demo and duration come from primitive builder fields, so a built call always carries
-        // them, as false and 0 when never set.
+        // demo and duration default to false and 0 in the builder, so a built call carries them
+        // unless omitDemo() or omitDuration() cleared them; then they stay null and leave the JSON.
         this.demo = builder.demo;
         this.audioRouteName = builder.audioRouteName;
         this.audioRouteType = builder.audioRouteType;
@@ -125,12 +133,14 @@
     /**
      * Collects values in any order; each setter overwrites the previous value and returns the
      * builder for chaining. Unset reference fields stay null. latestAd is a Boolean, so it can
-     * remain null and be omitted from the JSON.
+     * remain null and be omitted from the JSON. demo and duration start as false and 0 and are
+     * always sent unless omitDemo() or omitDuration() clears them; a later demo(boolean) or
+     * duration(int) call sets them again.
      */
     public static class Builder {
         private AdRequestContext adContext;
-        private boolean          demo;
-        private int              duration;
+        private Boolean          demo     = Boolean.FALSE;
+        private Integer          duration = 0;
         private DfpAdRequest     dfpRequestObj;
         private String           adName;
         private String           audioRouteName;
@@ -179,19 +189,39 @@
             return this;
         }
 
+        /**
+         * Leaves demo out of the request so the server applies its own setting. Without this call
+         * demo is sent, as false when demo(boolean) was never called. A later demo(boolean) call
+         * overrides it.
+         */
+        public Builder omitDemo() {
+            this.demo = null;
+            return this;
+        }
+
         public Builder dfpRequest(DfpAdRequest dfpRequest) {
             this.dfpRequestObj = dfpRequest;
             return this;
         }
 
         /**
-         * RestModelFactory passes AdLength.length here; 0 is sent if this is never called.
+         * RestModelFactory passes AdLength.length here; 0 is sent if this is never called and
+         * omitDuration() is not called either.
          */
         public Builder duration(int duration) {
             this.duration = duration;
             return this;
         }
 
+        /**
+         * Leaves duration out of the request so the server chooses the ad length, instead of
+         * sending 0. A later duration(int) call overrides it.
+         */
+        public Builder omitDuration() {
+            this.duration = null;
+            return this;
+        }
+
         public Builder latestAd(Boolean latestAd) {
             this.latestAd = latestAd;
             return this;
